A person document's raw map and its typed fields drift apart. updateInstance merges new values straight into the old document's stored map, so the old object reports one email through getEmail and another through getVaultEmail, and the map the caller first passed in changes too. setActivatedPersonExtensionsMap changes only the field, so mapRepresentation and any later updateInstance lose the new extensions. setActivatedPersonMap swaps the map but leaves every typed field describing the old one. Each document should own its map, keep its fields in line with it, and reject a null map with a clear NullPointerException.

The class builds its typed fields from a raw map and keeps that map as the source for mapRepresentation. The weakness is that the map is shared by reference. newInstance hands values to setActivatedPersonMap, which stores the caller's object directly. updateInstance then takes documentToUpdate.mapRepresentation(), which is that same stored object, and calls putAll on it before building the new instance. Its own comment admits that putAll writes into documentToUpdate's map. The result is that updating a document quietly rewrites the old one, and also whatever map the caller first gave to newInstance.

Here is a concrete case. A document is built from a map holding "_id" = "p1" and "email" = "a@x". updateInstance is then called on it with a map holding "email" = "b@x". Today the returned document reports "b@x", which is right. The old document is now inconsistent, though. Its getEmail still returns "a@x", because that typed field was read once during construction. Its getVaultEmail reads the stored map at call time and returns "b@x". The caller's original map also holds "b@x". After my fix the old document reports "a@x" from both getters, the caller's map keeps "a@x", and the new document reports "b@x" as before.

The second drift is in setActivatedPersonExtensionsMap. It assigns only the typed field. The class header says the typed fields are always re-derived from a map, and updateInstance rebuilds from mapRepresentation, so the new extensions never reach that map. Say someone sets the extensions to a map holding "k" = 1 and then calls updateInstance with "fname" = "Ann". Today the rebuilt document gets whatever "_ext" the stored map held, or a fresh empty HashMap if it held none, and the "k" entry is gone. After the fix the setter also puts the map under "_ext" in the stored map, so the rebuilt document's getActivatedPersonExtensionsMap holds "k" = 1.

The third drift is setActivatedPersonMap. It is public and replaces the map without touching id, revision, fName, email or any other derived field. After that call, mapRepresentation and getVaultEmail describe one person while the typed getters still describe another.

My approach is to make setActivatedPersonMap the single way a map comes into an instance. It stores a shallow HashMap copy and then re-derives every typed field from that copy. The field reading that sits inline in newInstance moves into a private instance method, which I call readTypedFields. It runs the same helpers with the same keys and the same defaults: "" for everything except revision, which defaults to null, false for do_not_track, and a new HashMap for "_ext". newInstance shrinks to constructing the object and calling the setter. updateInstance merges into a new HashMap built from the old document's map rather than into the map itself. Its comment and the class header are reworded, because both currently describe the aliasing as how the class works.

I considered copying only inside updateInstance, which is the smallest change that stops the old document from being rewritten. It would leave newInstance storing the caller's map. setServerAuthKey and setPrivateKey would still write "auth_key" and "private_key" into a map the caller owns, and the header comment in newInstance spells that out as intended. The class clearly treats the stored map as the document's own state, so copying at the one entry point fixes all three routes at once. I also considered returning an unmodifiable view from mapRepresentation. Callers probably rely on being able to read and write that map, and getVaultEmail's comment suggests writes through it are expected, so I leave mapRepresentation returning the stored map.

The copy is shallow on purpose. Nested values such as the "_ext" map are still shared between the copy and the source. A deep copy would need to know the structure of every nested value, and nothing in this class does. This is still a behaviour change that callers can notice: writing into the map they passed to newInstance no longer affects the document, and setServerAuthKey no longer writes into their map. That is exactly the detachment the task asks for, so I state it plainly in the task.

Null input needs care. Today newInstance(null) already throws a NullPointerException, from containsKey inside the first helper. setActivatedPersonMap(null), by contrast, simply stores null, and the instance then fails later in getVaultEmail or setServerAuthKey. With a copy, new HashMap of null would throw anyway, but without a clear message. So I check explicitly and throw a NullPointerException with a message, matching the style of the check in updateInstance. newInstance(null) still throws the same exception type, so its callers see no difference.

Serialization also matters. The class is a Jackson bean with a private no-argument constructor, and the "_ext" field carries @JsonProperty. Jackson probably pairs setActivatedPersonExtensionsMap with that field through their shared implicit name and calls the setter during deserialization. At that point activatedPersonMap is still null, because it is @JsonIgnore and never filled. An unguarded put in the setter would then make deserialization fail. I therefore write into the stored map only when one exists, and the typed field is assigned in every case. I do not touch the JSON property names or the keys written into the map, so nothing a server or saved document depends on changes.

What else has to move with this? The comment in newInstance about values being stored by reference becomes false, so it goes away. In its place, the new comment says the setter keeps a private copy. The comments on setServerAuthKey and getVaultEmail stay true: the key still lands in mapRepresentation and survives an updateInstance merge, and getVaultEmail still reads the stored map at call time. updateInstance now copies once before merging, and newInstance copies again. The double copy is cheap and keeps updateInstance correct without depending on how newInstance happens to work.

Several tests should pin this down. After updateInstance, the old document's getEmail and getVaultEmail should agree and keep their old value. The map passed to newInstance should not contain "auth_key" after setServerAuthKey. Extensions set through the setter should survive updateInstance and appear under "_ext" in mapRepresentation. setActivatedPersonMap should change getEmail, getFName and the id to match the new map. setActivatedPersonMap(null) should throw a NullPointerException. One more test should confirm that a number stored under "fname" still comes back as its String.valueOf form, since the helpers are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a person document from a raw key/value map, copying known keys into typed fields with
- * fallbacks and keeping the map itself as the source for mapRepresentation. updateInstance merges
- * new values over that stored map and rebuilds a fresh object through newInstance, so the typed
- * fields are always re-derived from a map. The static helpers return the given default when a key
+ * fallbacks and keeping its own shallow copy of the map as the source for mapRepresentation.
+ * updateInstance merges new values over a copy of that stored map and rebuilds a fresh object
+ * through newInstance, leaving the original document untouched, so the typed fields are always
+ * re-derived from the stored map. The static helpers return the given default when a key
  * is missing or null, and for booleans and maps also when the stored value has the wrong type.
  */
 package com.prirero.android.models;
@@ -46,19 +47,9 @@
     public static ActivatedPerson newInstance(Map values) {
         ActivatedPerson activatedPerson = new ActivatedPerson();
 
-        // Missing keys fall back to empty strings so callers can skip null checks; revision alone
-        // defaults to null. values must not be null, since each helper calls containsKey on it.
-        activatedPerson.id = getStringValueOrDefault(values, "_id", "");
-        activatedPerson.revision = getStringValueOrDefault(values, "_rev", null);
-        activatedPerson.fName = getStringValueOrDefault(values, "fname", "");
-        activatedPerson.fpStatus = getStringValueOrDefault(values, "fp_status", "");
-        activatedPerson.lName = getStringValueOrDefault(values, "lname", "");
-        activatedPerson.doNotTrack = getBooleanValueOrDefault(values, "do_not_track", false);
-        activatedPerson.email = getStringValueOrDefault(values, "email", "");
-        activatedPerson.activatedPersonExtensionsMap = getMapValueOrDefault(values, "_ext", new HashMap<>());
-
-        // The map is stored by reference, not copied, so later writes through setServerAuthKey or
-        // setPrivateKey also land in the map the caller passed in.
+        // setActivatedPersonMap keeps a private copy of values and derives every typed field from
+        // it, so later writes through setServerAuthKey or setPrivateKey never reach the caller's
+        // map. values must not be null.
         activatedPerson.setActivatedPersonMap(values);
 
         return activatedPerson;
@@ -99,10 +90,10 @@
             throw new NullPointerException("documentToUpdate or values are NULL");
         }
 
-        // mapRepresentation returns the stored map itself, so putAll writes into
-        // documentToUpdate's map; keys in values replace same-named keys already there before the
-        // new instance is built.
-        Map mergedMap = documentToUpdate.mapRepresentation();
+        // Merges into a copy of documentToUpdate's map, so documentToUpdate itself stays
+        // unchanged; keys in values replace same-named keys already there before the new instance
+        // is built.
+        Map mergedMap = new HashMap<>(documentToUpdate.mapRepresentation());
         mergedMap.putAll(values);
 
         return newInstance(mergedMap);
@@ -149,6 +140,13 @@
 
     public void setActivatedPersonExtensionsMap(Map activatedPersonExtensionsMap) {
         this.activatedPersonExtensionsMap = activatedPersonExtensionsMap;
+
+        // Also stored under "_ext" in the raw map, so mapRepresentation and a later updateInstance
+        // carry the new extensions instead of the ones read at construction. The raw map is absent
+        // while Jackson fills the fields, so it is only written when present.
+        if (this.activatedPersonMap != null) {
+            this.activatedPersonMap.put("_ext", activatedPersonExtensionsMap);
+        }
     }
 
     public void setServerAuthKey(String authKey) {
@@ -161,7 +159,27 @@
         activatedPersonMap.put("private_key", privateKey);
     }
 
-    public void setActivatedPersonMap(Map activatedPersonMap) {
-        this.activatedPersonMap = activatedPersonMap;
+    public void setActivatedPersonMap(Map activatedPersonMap) throws NullPointerException {
+        if (activatedPersonMap == null) {
+            throw new NullPointerException("activatedPersonMap is NULL");
+        }
+
+        // Keeps a shallow copy so this instance never shares its map with the caller or with
+        // another ActivatedPerson, then re-derives the typed fields so they describe the new map.
+        this.activatedPersonMap = new HashMap<>(activatedPersonMap);
+        readTypedFields();
+    }
+
+    private void readTypedFields() {
+        // Missing keys fall back to empty strings so callers can skip null checks; revision alone
+        // defaults to null.
+        this.id = getStringValueOrDefault(activatedPersonMap, "_id", "");
+        this.revision = getStringValueOrDefault(activatedPersonMap, "_rev", null);
+        this.fName = getStringValueOrDefault(activatedPersonMap, "fname", "");
+        this.fpStatus = getStringValueOrDefault(activatedPersonMap, "fp_status", "");
+        this.lName = getStringValueOrDefault(activatedPersonMap, "lname", "");
+        this.doNotTrack = getBooleanValueOrDefault(activatedPersonMap, "do_not_track", false);
+        this.email = getStringValueOrDefault(activatedPersonMap, "email", "");
+        this.activatedPersonExtensionsMap = getMapValueOrDefault(activatedPersonMap, "_ext", new HashMap<>());
     }
 }
